DAC events can reach the event bridge out of order. Every call to dispatchDACEvent starts a brand-new thread. The threads take turns on the bridge lock, but nothing decides which one goes first. A sampler that reports several sample batches in a row can therefore see the application receive them in a different order. Each event also costs a fresh thread.

DAC events should be delivered in exactly the order they are dispatched. The caller must still never block on the bridge. A bridge also needs a way to shut down its event delivery when it is no longer used.

Today dispatchDACEvent checks that INSTANCE.eventBridge is set. It then builds an anonymous Runnable and starts a new thread named "DAC Event sending thread" for that single event. Inside the thread it locks INSTANCE.eventBridge, calls injectDeviceAccessEvent with EVENT_DAC, the handle and the sample count, and logs the result. The comment beside it admits the flaw: the lock lets only one injection run at a time, but threads may deliver events in any order. Java monitors are not fair. When two threads wait on the same lock, the one started second can acquire it first.

For a DAC this matters. A conversion sampler reports batches of consumed samples, so a count of 20 can arrive before a count of 10 even though 10 was dispatched first. The application then sees a sequence that never happened. There is also a smaller cost: a full thread is created and torn down per event, and a cyclic conversion can fire events steadily.

The fix I want is a single consumer draining a FIFO. Each bridge gets a LinkedBlockingQueue of int pairs (handle, samples) and one sending thread that takes entries off it in order. dispatchDACEvent then only enqueues, which returns at once, so the caller still never blocks on the bridge. Because only one thread ever delivers, order is the order of offer calls. When dispatches come from a single sampler thread, that is exactly their program order.

One option the code suggests is to keep the per-event thread and hand out ticket numbers. Each thread would wait until its number is next. That keeps all the thread churn and adds a wait/notify protocol for nothing. Another option is a java.util.concurrent single-thread executor. It would work, but it is a heavier abstraction for one loop, and it hides the lifecycle behind shutdown semantics I would still have to wire up. A plain queue plus one thread I control is smaller and easier to follow.

The thread is created lazily in a synchronized queueEvent on the first event, and I make it a daemon. The lazy start means nothing changes for code that constructs a bridge but never dispatches, such as most of the DAC tests. It also means I don't depend on start() having been called before a sampler fires. The daemon flag keeps a thread blocked in take() from holding the JVM open when the emulator exits. That matters now that the thread lives as long as the bridge rather than for one injection.

I keep the synchronized block on the event bridge around each injection. Other bridges in the emulator probably share the same EventBridge and may rely on that lock to avoid injecting concurrently, so dropping it could break them. It costs nothing here because only one DAC thread contends for it.

A long-lived worker must not die from one bad event. The old code called getChannelByHandle(channelHandle).getName() in both the debug log and the catch block. For an unknown handle, the first call throws a NullPointerException inside the try, and the catch then throws the same exception again outside it. Previously that killed only the throwaway thread. With one worker it would silently stop all later DAC delivery. So the worker looks the name up through a small helper. The helper returns the channel name when the handle is known and a placeholder naming the handle otherwise, so neither log line can throw. Logging for known channels reads exactly as before. The only new text is the placeholder, in a case that used to end the thread with an uncaught exception.

The worker delivers through its own bridge's eventBridge and channelsByHandle, not through INSTANCE. The constructor replaces INSTANCE, so if a second bridge is built, events already queued on the first would otherwise be sent through the new one's bridge. Dispatch still goes through INSTANCE and still checks INSTANCE.eventBridge, so the drop-without-log behaviour for an unset bridge stays. I make eventBridge volatile because it is now read from a thread other than the one that ran setEventManager. The worker also re-checks it for null before injecting.

Stopping needs a hook, so I add a public stop() next to start(). It interrupts the worker, forgets it, and clears the queue. The worker loop exits when take() is interrupted or when the interrupt flag is set between deliveries. A dispatch after stop() simply starts a fresh worker, which matches the lazy design. Pending events are dropped on stop, and I say so in its Javadoc. One edge case: if stop() lands while the old worker is inside a synchronized injection, that worker finishes the one event in hand and then sees its interrupt flag and exits. It probably never competes with the new worker for more than that event. The only exception would be bridge code that swallows the interrupt flag, and I consider that unlikely enough to accept.

The constructor comment needs a sentence too. It says the static methods work through the most recently constructed bridge, which stays true. But a replaced bridge now keeps a live sending thread until stop() is called, and that deserves mention there.

Take two dispatches from one sampler: handle 7 with 10 samples, then handle 7 with 20 samples. Under the present code, two threads start and race for the lock. The bridge may receive (7, 20) before (7, 10), and two threads are created. Under the new code, both pairs are offered to the queue in that order. The single worker injects (7, 10) and then (7, 20), and only one thread ever exists for the bridge.

Now take dispatchDACEvent(42, 5) where no channel has handle 42. Today the injection may succeed, but the debug log's getName() then throws, and so does the catch block, so the thread dies with an uncaught exception. With the new lines the injection happens, the debug line names the unknown handle, and the worker goes on to the next event.

Callers are unaffected in shape. ConversionSampler calls DACBridge.dispatchDACEvent with a handle and a sample count, and that signature stays. Dropping the final modifiers on the parameters is invisible to callers. IMPNGEmulator constructs the bridge and sets configuration and the event manager exactly as before. None of the open, close, conversion or getter paths are touched, so the existing DACBridgeTest expectations keep their values.

A test should pin down ordering. It would install a recording EventBridge, dispatch a run of events such as (1, 1) through (1, 100) from one thread, wait until the recorder has a hundred entries, and assert they arrived in that exact order. A second case should dispatch an event for an unknown handle and then a known one, and assert the known one still arrives, proving the worker survives. A third should call stop(), dispatch again, and check delivery resumes on a new worker. A last should confirm that with no event manager set, nothing is queued and no thread is started.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +35,14 @@
     private static final Logger LOGGER = Logger.getLogger(DACBridge.class);
 
     private static DACBridge INSTANCE;
-    private EventBridge eventBridge;
+    private volatile EventBridge eventBridge;
+
+    /**
+     * Events waiting for delivery, in the order they were dispatched. Each entry holds the
+     * channel handle and the number of samples.
+     */
+    private final BlockingQueue<int[]> pendingEvents = new LinkedBlockingQueue<int[]>();
+    private Thread eventThread;
 
     private DACChannelsConfiguration channelsConfiguration;
     private Map<Integer, DACChannel> channelsById = new HashMap<Integer, DACChannel>();
@@ -42,7 +51,8 @@
 
     public DACBridge() {
         // Every static method works through the most recently constructed bridge, so one must be
-        // constructed before any of them is called.
+        // constructed before any of them is called. A replaced bridge keeps its own event sending
+        // thread, if one was started, until stop() is called on it.
         INSTANCE = this;
     }
 
@@ -104,6 +114,18 @@
                 this.channelsByHandle.put(dacChannel.getHandle(), dacChannel);
             }
         }
+    }
+
+    /**
+     * Stops the event sending thread. Events still waiting for delivery are dropped; a later
+     * event starts a new sending thread.
+     */
+    public synchronized void stop() {
+        if (this.eventThread != null) {
+            this.eventThread.interrupt();
+            this.eventThread = null;
+        }
+        this.pendingEvents.clear();
     }
 
     /**
@@ -661,25 +683,85 @@
      * @param channelHandle DAC channel handle
      * @param samples number of samples
      */
-    public static void dispatchDACEvent(final int channelHandle, final int samples) {
+    public static void dispatchDACEvent(int channelHandle, int samples) {
         // With no event bridge set, the event is dropped without a log entry.
         if (INSTANCE.eventBridge != null) {
-            // A new thread per event keeps the caller from blocking on the bridge. Locking the
-            // bridge lets only one injection run at a time, but threads may deliver events in any
-            // order.
-            new Thread(new Runnable() {
+            // Events go onto a queue drained by a single sending thread, so the caller never
+            // blocks on the bridge and events reach the bridge in the order they were dispatched.
+            // The bridge is still locked around each injection.
+            INSTANCE.queueEvent(channelHandle, samples);
+        }
+    }
+
+    /**
+     * Queues an event, starting the sending thread if it is not running.
+     *
+     * @param channelHandle DAC channel handle
+     * @param samples number of samples
+     */
+    private synchronized void queueEvent(int channelHandle, int samples) {
+        if (this.eventThread == null) {
+            this.eventThread = new Thread(new Runnable() {
 
                 public void run() {
-                    synchronized (INSTANCE.eventBridge) {
-                        try {
-                            INSTANCE.eventBridge.injectDeviceAccessEvent(EVENT_DAC, channelHandle, samples);
-                            LOGGER.debug("Sent DAC event. Channel name: " + getChannelByHandle(channelHandle).getName() + ", num of samples: " + samples);
-                        } catch (Exception e) {
-                            LOGGER.error("Cannot send DAC event. Channel name: " + getChannelByHandle(channelHandle).getName() + ", num of samples: " + samples);
-                        }
-                    }
+                    deliverEvents();
                 }
-            }, "DAC Event sending thread").start();            
-        }
+            }, "DAC Event sending thread");
+            // The thread lives as long as the bridge, so it must not keep the JVM running.
+            this.eventThread.setDaemon(true);
+            this.eventThread.start();
+        }
+        this.pendingEvents.offer(new int[] {channelHandle, samples});
+    }
+
+    /**
+     * Delivers queued events one at a time until the sending thread is interrupted.
+     */
+    private void deliverEvents() {
+        while (!Thread.currentThread().isInterrupted()) {
+            int[] event;
+
+            try {
+                event = this.pendingEvents.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            deliverEvent(event[0], event[1]);
+        }
+    }
+
+    /**
+     * Injects a single DAC event through this bridge's event bridge.
+     *
+     * @param channelHandle DAC channel handle
+     * @param samples number of samples
+     */
+    private void deliverEvent(int channelHandle, int samples) {
+        EventBridge bridge = this.eventBridge;
+
+        if (bridge == null) {
+            return;
+        }
+        synchronized (bridge) {
+            try {
+                bridge.injectDeviceAccessEvent(EVENT_DAC, channelHandle, samples);
+                LOGGER.debug("Sent DAC event. Channel name: " + describeChannel(channelHandle) + ", num of samples: " + samples);
+            } catch (Exception e) {
+                LOGGER.error("Cannot send DAC event. Channel name: " + describeChannel(channelHandle) + ", num of samples: " + samples);
+            }
+        }
+    }
+
+    /**
+     * Names the channel for event log entries without failing on an unknown handle, so that one
+     * bad event can't stop the sending thread.
+     *
+     * @param channelHandle DAC channel handle
+     * @return channel name, or a placeholder naming the handle
+     */
+    private String describeChannel(int channelHandle) {
+        DACChannel channel = this.channelsByHandle.get(channelHandle);
+
+        return channel != null ? channel.getName() : "<unknown handle " + channelHandle + ">";
     }
 }
